Trade-list rows with an action button are reused as the list scrolls. When a row that had the button is reused for an entry that must not have one, the button disappears, but the area around it still reacts to taps and reports the position of the earlier entry. In a trading list this can start an action on the wrong holding. A row without the button should trigger no action from that area, and a tap there should count as an ordinary tap on the row. Rows that do show the button must behave as they do now.

bindButton gives the row position and the caller's listener to two views: cancelButton itself and the layout that contains it. The wider target is deliberate, because a tap next to the button is meant to count as a tap on it. All of that happens only when canShowButton says yes. When it says no, the present code disables cancelButton and sets it to GONE, and does nothing to the containing layout.

That asymmetry is the cause. Hiding a child does not affect its parent, so whatever an earlier bind put on the layout stays there. A view used for the first time on a buttonless row is harmless, since nothing was ever attached. The trouble needs a view that showed the button once and is then bound again, which is probably routine in these lists because row views are normally recycled during scrolling.

Take a view bound at pos 2 with the button shown, then bound again at pos 9 where canShowButton returns false. Under the present lines the layout still has tag 2 and the listener from the first bind. A tap in that area calls the listener with a view whose tag is 2, although the row on screen is entry 9. Under the new lines the second bind leaves the layout with a null tag, no listener and clickable off, so the tap starts nothing. If the same view is later bound at pos 4 with the button shown, both views carry tag 4 and the current listener, exactly as they do today.

Clearing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A layout left in that state would consume the touch and do nothing with it, so the row's own tap handling would never see it. That is why the release step also calls setClickable(false) on the layout, and why that call has to come after the listener is set to null. Nothing extra is needed on the way back, because the next setOnClickListener turns clickable on again.

I considered hiding or disabling the whole layout alongside the button. Hiding it could shift the columns of the row, and disabling it would still swallow touches, since a disabled clickable view consumes them. I also considered attaching a fresh position on buttonless rows, but then a tap would start an action on an entry that canShowButton has just ruled out. Taking the wiring off is the only option that matches what the missing button tells the user.

I put attaching and releasing into two small private methods next to each other, so that it is easy to see that one undoes the other. Attaching keeps the same tags, the same listener and the LinearLayout cast. Releasing treats the parent as a plain View, because it needs nothing specific to LinearLayout and now runs for buttonless rows, where no cast took place before. The button's own tag and listener are cleared too. It is set to GONE right afterwards, so this changes nothing a user can see, but it leaves no stale position on it.

One existing use needs care: BjhgTiQianGouHuiViewItem sometimes passes null as the listener. If such a row shows the button, it still goes through the attaching path and ends up as it does today, with the layout clickable but silent. I leave that alone, since it concerns a shown button. Several subclasses override canShowButton and gain the correction through the inherited bindButton. NewThridmarketQuoteView has a bindButton of its own, so whether it has the same weakness still has to be checked separately.

A test should bind one view twice, first with the button and then without, and check that the layout has a null tag, is not clickable, and that performClick on it does not reach the listener. A third bind with the button should then deliver the new position from both the button and the layout. A view whose very first bind has no button deserves a case as well, because the release step now runs there with nothing to take back.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade-list row with six value fields and one action button. bindButton points the
- * packet at the row and asks canShowButton whether the row gets the button. It then wires the
- * button and its parent layout to the caller's listener with the row position as tag, and finishes
- * with the parent's data binding. Subclasses change only canShowButton or the coloring.
+ * packet at the row and asks canShowButton whether the row gets the button. If so, it wires the
+ * button and its parent layout to the caller's listener with the row position as tag; if not, it
+ * hides the button and takes tag and listener off both. It finishes with the parent's data
+ * binding. Subclasses change only canShowButton or the coloring.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -63,13 +64,7 @@
         tablePacket.setIndex(pos);
         if (canShowButton(tablePacket)) {
             cancelButton.setText(buttonName);
-            cancelButton.setTag(pos);
-            cancelButton.setOnClickListener(listener);
-            // The button's parent layout gets the same tag and listener, so a tap anywhere in that
-            // area reaches the listener with the row position.
-            LinearLayout aLinearLayout = (LinearLayout) cancelButton.getParent();
-            aLinearLayout.setTag(pos);
-            aLinearLayout.setOnClickListener(listener);
+            attachTapArea(pos, listener);
             // Only a disabled button is re-enabled and made visible; this undoes the GONE state
             // that an earlier bind of a hidden row left behind.
             if (!cancelButton.isEnabled()) {
@@ -77,6 +72,8 @@
                 cancelButton.setVisibility(VISIBLE);
             }
         } else {
+            // A reused view may still carry the position and listener of the row it showed before.
+            releaseTapArea();
             cancelButton.setEnabled(false);
             cancelButton.setVisibility(GONE);
         }
@@ -85,4 +82,27 @@
         // shown.
         super.setDataSet(tablePacket, pos);
     }
+
+    // The button's parent layout gets the same tag and listener as the button, so a tap anywhere
+    // in that area reaches the listener with the row position.
+    private void attachTapArea(int pos, View.OnClickListener listener) {
+        cancelButton.setTag(pos);
+        cancelButton.setOnClickListener(listener);
+        LinearLayout aLinearLayout = (LinearLayout) cancelButton.getParent();
+        aLinearLayout.setTag(pos);
+        aLinearLayout.setOnClickListener(listener);
+    }
+
+    // Undoes attachTapArea for a row without the button. Hiding the button alone is not enough,
+    // because its parent layout stays on screen and would go on reporting the earlier row.
+    private void releaseTapArea() {
+        cancelButton.setOnClickListener(null);
+        cancelButton.setTag(null);
+        View tapArea = (View) cancelButton.getParent();
+        tapArea.setOnClickListener(null);
+        tapArea.setTag(null);
+        // setOnClickListener makes a view clickable even for null, so this must come after it;
+        // otherwise the area would swallow taps that are meant for the row.
+        tapArea.setClickable(false);
+    }
 }
